In collapsed mode the comment list shows only its first three entries, so a signed-in reader whose comment sits further down never sees it there. This includes a comment they have just written, because it goes to the end of the list. Until that comment has been bound, editing it through the adapter also does nothing. Please let a screen opt in to having the reader's own comment take the last collapsed row when it would otherwise be cut off. Edits must then redraw that row. Screens that do not opt in should behave exactly as they do today.

In collapsed mode getItemCount returns 3.coerceAtMost(list.size), and onBindViewHolder uses holder.position directly as the index into list. The visible rows are therefore always the first entries of the list, whoever wrote them. A new comment is appended at the end, so once three items exist the author does not see it in the collapsed view.

This is more than a display matter. userCommentIndex holds the position of the signed-in user's comment only once that comment has been bound, and update(mean) returns immediately while it is null. A comment that never gets a row is never bound, so an edit passed to the adapter is silently dropped. BaseDetailViewHolder calls add, update and delete on its adapter, so a collapsed list there would probably run into this as soon as the reader comments on an entry that already has three comments.

I want to keep the cap and change only which comment the last collapsed row shows. One alternative is to move the user's comment to the front of list, but that changes the order of the data the adapter was given, and the order would have to be restored when the full list is shown. Another is to add a fourth row, which breaks the three-row layout that collapsed mode exists for. Mapping a row to a list index leaves both the list and getItemCount alone. The cost is that the comment at index 2 gives up its row while the user's comment is pinned, which seems fair for an opt-in.

The mapping belongs in one private function, getListIndex. It returns the row itself when the full list is shown, when the option is off, or when the row is not the last one. Otherwise it looks up the signed-in user's first comment and returns its index only if that index is greater than the row. In onBindViewHolder I keep the existing bounds guard on the raw row and then let position hold the mapped index, so list[position] and any later use of position refer to the comment that is actually displayed.

Take five comments with the user's own at index 4. Today rows 0, 1 and 2 show indexes 0, 1 and 2, and userCommentIndex stays null if the comment was never bound. With the option on, row 2 shows index 4, while rows 0 and 1 are unchanged. If the user's comment is at index 1 instead, the lookup finds 1, which is not greater than 2, so row 2 still shows index 2. A signed-out reader has no profile id, so the function returns the row as it is.

Once an index can differ from its row, update(mean) needs attention too. It passes the list index to notifyItemChanged, and in the five-comment example that would be 4 when only rows 0 to 2 exist, so the pinned row would keep its old text. Limiting the value to getItemCount() - 1 gives 2, which is the row that needs redrawing. In the full list the last row equals the last index, so the limit changes nothing there, and an unpinned comment bound in a collapsed row is already below the cap.

I make the option a property with a default of false rather than another constructor parameter, so existing constructor calls are untouched. Its setter calls notifyDataSetChanged only when the value really changes, which means a screen can switch it at any time without refreshing the rows itself. The comments on userCommentIndex and on add also need adjusting, since both would otherwise describe only the unpinned case.

A test should pin down the five-comment case with the option on and off, a user's comment already inside the first three rows, a list of two, and a signed-out reader. It should also add a user's comment to a list of three, check that it appears in row 2, and then confirm that update(mean) changes the text of that same row.

@@ -52,8 +52,19 @@
     var updateTitleCallback: VoidCallback? = null,
 ) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
-    // Position of the signed-in user's own comment, once it has been bound
+    // Index in list, not the row, of the signed-in user's own comment, once it has been bound
     var userCommentIndex: Int? = null
+    /**
+     * When true, collapsed mode gives its last row to the signed-in user's first comment if that
+     * comment lies past the cap. Off by default; changing it redraws the rows.
+     */
+    var isPinUserComment: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Profile and token are read from prefs at each bind and action, so a sign-in made after
      * construction is picked up.
@@ -73,17 +84,34 @@
             list.size
         } else {
             // Collapsed mode shows at most three rows: a list of 5 gives 3, a list of 2 gives 2.
+            // Which comment the last of them shows is decided by getListIndex.
             3.coerceAtMost(list.size)
         }
+    }
+
+    /**
+     * Row and list index are the same, except that with isPinUserComment set the last collapsed
+     * row goes to the user's first comment when it would be cut off: with 5 comments and the
+     * user's at index 4, row 2 gives 4.
+     */
+    private fun getListIndex(row: Int): Int {
+        if (isShowFull || !isPinUserComment || row != getItemCount() - 1) {
+            return row
+        }
+        val userId = prefHelper.userProfile?.id ?: return row
+        val userIndex = list.indexOfFirst { it.user?.id == userId }
+        return if (userIndex > row) userIndex else row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         // The guard skips binding when the holder's position lies past the end of the list,
         // leaving that row's old content in place.
-        val position = holder.position
-        if (position >= list.size) {
+        val row = holder.position
+        if (row >= list.size) {
             return
         }
+        // From here on, position is the index in list, which differs from row for a pinned comment.
+        val position = getListIndex(row)
         val comment = list[position]
         val userC = prefHelper.userProfile
         val isUserComment = userC?.id == comment.user?.id
@@ -148,7 +176,7 @@
 
     /**
      * Appends to the end; in collapsed mode the new item is not shown once three items already
-     * exist.
+     * exist, unless isPinUserComment is set and it is the signed-in user's first comment.
      */
     fun add(list: CommentListResult) {
         this.list.add(list)
@@ -162,7 +190,8 @@
         val index = userCommentIndex ?: return
         val c = list[index]
         c.mean = mean
-        notifyItemChanged(index)
+        // A pinned comment is drawn in the last row, which comes before its index in list.
+        notifyItemChanged(index.coerceAtMost(getItemCount() - 1))
     }
 
     /**
